The pre-register "oops" confirmation sheet always stacks its image above the title and message, however short the window is. On a phone in landscape that uses much of the little height available while the width beside the image stays empty, so the message is easily pushed out of view.

In windows less than 480 dp high, show the image beside the text, centred vertically against it, with the text aligned to the start. Windows of 480 dp or more must look exactly as they do today. The composable's signature and the sheet's test tag must not change.

`PreRegisterOopsConfirmationContent` has one arrangement. Its outer element is a full-width `Column` with `Alignment.CenterHorizontally` and `Arrangement.Top`, and the image and the text column are placed in it one after the other. Nothing in that layout depends on the size of the window, so a portrait phone and the same phone in landscape get the same vertical stack.

The cost is easy to work out from the numbers. The image box is 72 dp high and the text column adds 24 dp of top padding, so 96 dp are used before the title starts. If the title takes 28 dp, the gap below it 8 dp and a two-line message 40 dp, the whole body needs 172 dp. In a landscape window 360 dp high, that is nearly half the height, before counting whatever else the sheet probably contains.

Landscape has spare width, so the remedy is to put the image beside the text. In a row the height is that of the taller child, not the sum of both. With the same text, the text column is 76 dp plus its top padding. If that padding is 8 dp, the body is 84 dp high instead of 172 dp, assuming that the message still wraps to two lines.

I considered making the column scroll vertically instead. That would make the message reachable, but the user would still have to discover that there is more below the image. It is also risky: if the sheet that hosts this content already scrolls vertically, a nested vertical scroll is measured with unbounded height, and Compose throws. A rearrangement carries neither problem.

The next question is how to detect a short window. `BoxWithConstraints` would report the space offered by the parent, but it relies on subcomposition, which does not support intrinsic measurements, and a bottom sheet host might ask for those. `LocalConfiguration.current.screenHeightDp` is simpler and triggers recomposition when the configuration changes, including in split-screen mode. I compare it with 480, the usual upper bound of the compact height class in Material guidance. The comparison is strict, so a height of 479 gives the row and a height of 480 keeps the column.

To avoid writing the image and both texts twice, I swap only the container. A private composable, `OopsConfirmationLayout`, receives the flag, the modifier and the content, and emits the content inside either a `Row` or a `Column`. The `Column` branch keeps the alignment and arrangement that the outer element has now. The children stay written once, inside the trailing lambda, so a later change to the drawable or the strings cannot reach one arrangement and miss the other.

The row needs a margin of its own. The text column already has 16 dp at its start and end, but the image has no side margin, because in the stack it is centred. I therefore add 16 dp of start padding to the `Row`, chained after the modifier passed in, so the tagged element itself still spans the sheet. In a window 640 dp wide and 360 dp high, the texts get 608 dp today. Beside the image they get 520 dp, which is 640 less the 16 dp row margin, the 72 dp image and the two 16 dp text margins. That is still a comfortable line length.

Two details of the text depend on the arrangement. The 24 dp top padding exists to separate the text from the image above it, which makes no sense when the image is at its side. There I use 8 dp, because the image has an 8 dp inset at the top of its 72 dp box. With equal insets, `Alignment.CenterVertically` lines up the visible drawable area with the middle of the text. The alignment changes too: centred lines next to an image look detached from it, so `textAlign` becomes `TextAlign.Start` in the row and remains `TextAlign.Center` in the stack. Start alignment and start padding also mirror properly in right-to-left locales.

Windows of 480 dp or more should show no difference at all. For a window 360 dp wide and 640 dp high, the flag is false, the container is the same centred `Column`, the top padding is 24 dp and each text is still 328 dp wide. The function still takes no arguments, so callers are unaffected, and `OopsNotify_bottomsheetId` stays on the outer element in both arrangements. The comments that describe a single centred column have to change as well, since they would otherwise be wrong for short windows.

One limit remains. With a very large font scale, the text alone can be higher than a short window, and the row does not solve that. It does give the text the space that the image and its gap took before, which is an improvement in every short window where the narrower text does not wrap into many more lines. A narrow split-screen window is the tightest case: at 360 dp wide and 300 dp high, the texts get 240 dp, which is narrow but readable.

Tests should provide a `Configuration` through `LocalConfiguration` with `screenHeightDp` set to 479 and then to 480. At 479 the title's left edge should lie to the right of the image in a left-to-right locale, and at 480 the title should lie below the image. Both cases should find exactly one node with the existing test tag. A third test could change the height while the content is displayed and check that both texts are still present after the switch, since the container is replaced at that moment.

@@ -1,14 +1,16 @@
 /*
- * Draws a centred bottom-sheet body: a 72 dp confirmation image, then a bold title and a
- * regular-weight message, both read from string resources. It takes no parameters and holds no
- * state, so what it shows changes only with the drawable, the strings and the theme's typography
- * and colour. An outer full-width column centres the image, and an inner column adds the side
- * margins and the gap above the text.
+ * Draws a bottom-sheet body: a 72 dp confirmation image, then a bold title and a regular-weight
+ * message, both read from string resources. It takes no parameters and holds no state, so what it
+ * shows changes only with the drawable, the strings, the window size and the theme's typography
+ * and colour. In a window at least 480 dp high the image is centred above centred text. In a
+ * shorter window, such as a phone in landscape, it sits beside start-aligned text, so the sheet
+ * needs less height. An inner column adds the side margins and the gap above the text.
  */
 package com.lorralin.feature.srp.components.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,23 +32,54 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.lorralin.feature.srp.R
 
+// Windows lower than this many dp show the image beside the text instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Places its children in a row when sideBySide is true, and in a centred column otherwise. The
+// row's start padding keeps the first child away from the edge of the sheet.
+@Composable
+private fun OopsConfirmationLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 
 fun PreRegisterOopsConfirmationContent(
 
 ) {
+    val sideBySide = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
     // UI tests find this sheet by its test tag, and WhatsAppPreRegistrationContent uses the same
-    // tag string. The zero padding keeps the column edge to edge.
-    Column(
+    // tag string. The zero padding keeps the tagged element edge to edge.
+    OopsConfirmationLayout(
+        sideBySide = sideBySide,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 vertical = 0.dp,
                 horizontal = 0.dp,
             )
-            .testTag("OopsNotify_bottomsheetId"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            .testTag("OopsNotify_bottomsheetId")
     ) {
 
 
@@ -59,24 +93,24 @@
         )
 
         // The 16 dp side padding is applied before the texts measure themselves, so on a 360
-        // dp-wide sheet each text gets 328 dp. The 24 dp top padding separates the text from the
-        // image.
+        // dp-wide sheet each text gets 328 dp when it is below the image. There the 24 dp top
+        // padding separates the two. Beside the image, 8 dp matches the image's own top inset.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
-                    top = 24.dp
+                    top = if (sideBySide) 8.dp else 24.dp
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The text already spans the column, so wrapped lines are centred by TextAlign.Center.
+            // The text already spans the column, so textAlign alone positions the wrapped lines.
             RText(
                 text = stringResource(id = R.string.oops_thank_you_text),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.localTypography.title2_b,
                 color = RColor.PRIMARYTEXT.getColor(),
                 modifier = Modifier
@@ -88,7 +122,7 @@
             // message without narrowing the message.
             RText(
                 text = stringResource(id = R.string.oops_msg_txt),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.localTypography.body_r,
                 color = RColor.PRIMARYTEXT.getColor(),
                 modifier = Modifier
